The time font list reuses recycled rows even when they were built for a different configuration. The layout variant depends on the static smallMinutes flag. The font path depends on the API level and on the static isFontSupported flag. When either flag changes while the list is alive, a recycled row keeps its old layout. A row that was bound on the Typeface path and then reused on the text-appearance path still shows the system badge and the tinted background. Recycled rows should only be reused for rows with the same layout variant and font path.

Today getView inflates a row only when convertView is null. The layout comes from TimeFontPreference.smallMinutes at that moment. The child views go into an ItemViewHolder stored as the tag. Every later call with a non-null convertView takes the holder from the tag and rebinds. The comment above the inflate call says plainly that recycled views keep the layout they were inflated with. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a single view type, 0 for every row. The list therefore treats every scrap row as interchangeable and may hand any of them back as convertView.

That is fine as long as nothing that shapes a row changes while rows exist. Two things do shape a row and both come from static, mutable flags. smallMinutes picks between preference_image_list_preference_small_minutes and preference_image_list_preference. The expression `(Build.VERSION.SDK_INT < 26) || (TimeFontPreference.isFontSupported)` picks the font path. The SDK part is fixed, but on API 26 and later isFontSupported decides the path, and it is a plain static field that probably gets set once fonts are known to load. If smallMinutes flips and the list rebinds, a row built from the other layout comes back through the else branch and keeps the wrong layout.

The font path is the more visible problem, because the two paths do not touch the same state. The Typeface path sets the title and summary typefaces. It also sets holder.footer to VISIBLE or INVISIBLE and gives holder.row either the tint 570474405 or 0. The text-appearance path calls setTextAppearance on title and summary and never touches footer or row. A text appearance can also carry size and colour, which a later setTypeface does not undo. The header comment claims every visible state is set again on each call, but on the text-appearance path that is not true of the badge or the tint.

Take a concrete case. On API 26 or later with isFontSupported true, position 0 is bound with owner.fontFlags equal to 1. Bit 0 is set, so isSystemFont is true, the footer becomes VISIBLE and the row background becomes 570474405. Now isFontSupported becomes false and the list rebinds. That same view is recycled for position 3. getView takes the else branch of the font check and applies the text appearances. Then it skips the whole badge block, so position 3 shows the system badge and the tint it never earned. The reverse case is milder but still wrong. A row styled by a text appearance and then put on the Typeface path keeps whatever size or colour the appearance set.

I can see two ways to fix this. One is to make getView rebind everything on both paths: reset the footer and the background on the text-appearance path, and undo a text appearance before setting a typeface. The first half is easy. The second is not, because undoing a text appearance means knowing the layout's default size and colour, and those live in resources this class does not read. It also does nothing for the layout variant, since a row inflated from one layout cannot be rebound into the other. The other way is to tell the list which rows are compatible. The adapter API has exactly that hook: getViewTypeCount and getItemViewType. The list keeps its scrap views per type and only passes a convertView whose recorded type matches the type it asks for. Both problems go away together that way, and getView never has to know what a recycled row looked like before.

So the view type becomes a small bit set. One bit says the row uses the small-minutes layout, the other says the row is on the Typeface path. That gives four types, numbered 0 to 3, and getViewTypeCount returns 4. The list reads that count when the adapter is set, so it must stay constant, and it does because it covers every combination. getItemViewType reads the same static flags getView reads. It ignores position, because both flags are global. I put the font-path test in a private static helper so getItemViewType and getView cannot drift apart in how they spell the condition.

Inside getView I compute the view type once at the top and derive a local boolean for the Typeface path from it. The inflate call then takes its layout from the small-minutes bit of that value instead of reading smallMinutes again. Both former copies of the `SDK_INT < 26 || isFontSupported` test use the local boolean. Before, the static flag was read at two separate points in one call. Now one call sees one snapshot, and the layout, the font styling and the badge block always agree with each other and with the type getItemViewType reports for that row.

I keep the else branch that reads the holder from the tag as it is. Its premise still holds, and holds more strongly: every convertView came from the inflate branch, and now from the inflate branch with the same type. I only extend its comment to say so. I am not adding a fallback for a missing or foreign tag. That would be a guard against misuse rather than part of this fix.

For the text-appearance path I deliberately do not start resetting footer and row. With the types split, no row on that path was ever given the badge or the tint by this adapter, so the layout's defaults stay in place exactly as they do for a freshly inflated row today. Touching them would change what API 26+ rows look like whenever the layout default differs, and that is not what this task is about. A comment in the badge block records why only the Typeface path handles them.

Under the new lines, the earlier example plays out differently. The view bound at position 0 was recorded with type 2 (or 3 if smallMinutes was set), because the Typeface bit was on. After isFontSupported turns false, getItemViewType for position 3 returns 0 (or 1). The list has no scrap of that type to offer, so convertView is null and a fresh row is inflated. Its footer and background are whatever the layout declares, the same as any other row on that path. For the layout case: with smallMinutes false, rows are type 0 or 2. After it turns true, rows ask for type 1 or 3 and get newly inflated small-minutes layouts instead of reused regular ones.

There are some edge cases. Below API 26 the Typeface bit is always set, so only types 2 and 3 ever occur there. Nothing is lost by declaring four, since unused types simply have empty scrap heaps. If a flag were flipped between the list's call to getView and its own getItemViewType call for the same row, the recorded type could disagree with the built row. Both flags are presumably changed from the UI thread between layout passes, though, and that window does not exist in practice. selectedIndex, the divider logic around firstBoldIndex and the lastBuiltinIndex block are untouched and still set on every call.

Nothing outside the adapter needs to change. TimeFontPreference constructs it with the same eight arguments, and the new constants and helper are private. The two new public methods are overrides of BaseAdapter, and callers that never call them see no difference. The file does not annotate its existing overrides, so I follow that and leave the new ones unannotated too.

A test should pin getItemViewType to the four combinations of smallMinutes and the font path, and check that every result is below getViewTypeCount. It should also check that two positions under the same flags get the same type. A second test should bind a row with fontFlags bit 0 set on the Typeface path, switch isFontSupported off, and confirm that the list inflates a new row for the next binding rather than showing the badge on an unmarked position.

@@ -4,8 +4,12 @@
  * is inflated once, its child views are cached in an ItemViewHolder stored as the view's tag, and
  * recycled rows reuse that holder. The font is applied in one of two ways. Below API 26, or when
  * TimeFontPreference.isFontSupported is set, it uses the Typeface lists. Otherwise it uses bold or
- * regular text-appearance resources. Every visible state is set again on each call, so a recycled
- * row never shows the previous row's badges or selection.
+ * regular text-appearance resources. The two ways touch different state: only the Typeface way
+ * sets the system badge and the row tint, and a text appearance also sets size and colour. Each
+ * row therefore reports a view type made of its layout variant and its font path, so the list only
+ * hands back a recycled row that was built for the same variant and path. Within one view type
+ * every visible state is set again on each call, so a recycled row never shows the previous row's
+ * badges or selection.
  */
 package com.quadania.ui;
 
@@ -54,6 +58,14 @@
    */
   public final int selectedIndex;
 
+  /**
+   * Bits of the view type. TYPE_SMALL_MINUTES marks rows inflated from the small-minutes layout,
+   * TYPE_TYPEFACES marks rows styled from the Typeface lists rather than text appearances.
+   */
+  private static final int TYPE_SMALL_MINUTES = 1;
+  private static final int TYPE_TYPEFACES = 2;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   public TimeFontAdapter(TimeFontPreference owner, CharSequence[] labels, ArrayList primaryTypefaces, ArrayList secondaryTypefaces, boolean primaryBold, boolean secondaryBold, String previewText, int selectedIndex) {
     this.owner = owner;
     this.labels = labels;
@@ -86,9 +98,44 @@
     return position;
   }
 
+  /**
+   * One view type for each combination of layout variant and font path.
+   */
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Reads the same static flags that getView reads, so a row's type always names the layout it
+   * was inflated with and the font path it was bound with. The type does not depend on position.
+   */
+  public final int getItemViewType(int position) {
+    int type = 0;
+    if (TimeFontPreference.smallMinutes) {
+      type |= TYPE_SMALL_MINUTES;
+    }
+    if (usesTypefaces()) {
+      type |= TYPE_TYPEFACES;
+    }
+    return type;
+  }
+
+  /**
+   * True when rows are styled from the Typeface lists, false when they use text-appearance
+   * resources.
+   */
+  private static boolean usesTypefaces() {
+    return (Build.VERSION.SDK_INT < 26) || (TimeFontPreference.isFontSupported);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
 
     final TimeFontPreference owner = this.owner;
+
+    // Decided once per call, so the layout, the font styling and the badges below agree with each
+    // other and with the type getItemViewType reports for this row.
+    final int viewType = getItemViewType(position);
+    final boolean typefaces = (viewType & TYPE_TYPEFACES) != 0;
 
     final TimeFontPreference.ItemViewHolder holder;
 
@@ -96,9 +143,9 @@
       // The cast requires the owner's context to be an Activity; any other context throws here.
       final LayoutInflater inflater = ((Activity) owner.getContext()).getLayoutInflater();
 
-      // The static smallMinutes flag picks the layout variant. Recycled views keep the layout they
-      // were inflated with.
-      convertView = inflater.inflate(TimeFontPreference.smallMinutes ? R.layout.preference_image_list_preference_small_minutes : R.layout.preference_image_list_preference, parent, false);
+      // The small-minutes bit of the view type picks the layout variant. A recycled view keeps the
+      // layout it was inflated with, which matches because the list only recycles within a type.
+      convertView = inflater.inflate(((viewType & TYPE_SMALL_MINUTES) != 0) ? R.layout.preference_image_list_preference_small_minutes : R.layout.preference_image_list_preference, parent, false);
 
       holder = new TimeFontPreference.ItemViewHolder();
       holder.title = (TextView) convertView.findViewById(R.id.il_txt0);
@@ -111,13 +158,13 @@
       holder.content = (LinearLayout) convertView.findViewById(R.id.main__2);
 
       // Storing the holder lets the else branch skip findViewById; it relies on every convertView
-      // having come from this branch.
+      // having come from this branch with the same view type.
       convertView.setTag(holder);
     } else {
       holder = (TimeFontPreference.ItemViewHolder) convertView.getTag();
     }
 
-    if ((Build.VERSION.SDK_INT < 26) || (TimeFontPreference.isFontSupported)) {
+    if (typefaces) {
       holder.title.setTypeface((Typeface) primaryTypefaces.get(position));
       holder.summary.setTypeface((Typeface) secondaryTypefaces.get(position));
     } else {
@@ -139,7 +186,9 @@
       holder.divider.setVisibility(View.INVISIBLE);
     }
 
-    if ((Build.VERSION.SDK_INT < 26) || (TimeFontPreference.isFontSupported)) {
+    if (typefaces) {
+      // Only rows on the Typeface path carry the system badge and the tint. Rows on the
+      // text-appearance path are a separate view type, so none of them was ever given either.
       boolean isSystemFont = false;
       // fontFlags works as a bitmask with one bit per position, for positions 0 to 16. For
       // example, with fontFlags 0b101 the rows at positions 0 and 2 are marked and position 1 is
